Reading permutations back from a binary permutation file is all-or-nothing today. Every load call puts every permutation from the file into a list before the caller sees any of them. For large files, such as the output of long searches, this costs memory proportional to the file. A caller that only needs the first permutation meeting some condition still has to read everything. I want a supported way to go through a permutation file (by file, file name or class resource) one permutation at a time, stop early when done, and learn how many were processed.

The list loaders all end in one private helper, loadPermList(InputStream, List<Perm>). It wraps the stream in a PermInputStream and calls readPerm in an endless loop, adding each result to the list. It relies on an EOFException, caught outside the try-with-resources, to end the loop. The format has no count and no terminator, only permutations back to back. So the reader has no other way to know it is done, and the loop can only end at end of stream or on an error. Nothing between readPerm and the end of the loop lets a caller act on a permutation as it arrives or say it has seen enough.

That design fits small files. For big ones it has two costs. The whole list must fit in memory at once. And a caller who wants only a prefix, a count, or the first match still reads and keeps everything. The save side already avoids this: savePerms accepts any Iterable, so a caller can write permutations from a lazy source without building a list. The read side has no matching streaming path. I want to add one that is the exact inverse in spirit.

I see a few shapes for this. One is an Iterator or Iterable over the file. That is awkward because the file must stay open between calls to next. A caller who stops iterating early would leak the stream unless they close it themselves, which undoes the try-with-resources discipline every method here follows. Another is a Consumer callback. It keeps the stream's lifetime inside one method, but it has no way to stop early short of throwing. A Predicate callback keeps both benefits. The method opens, reads, and closes within its own scope, and the visitor returns false to stop. I'll name the public methods visitPerms and give them the same three source forms as loadPermList: File, String file name, and class plus resource name. Each returns a long count of the permutations handed to the visitor.

The core logic goes into a new private visitPerms(InputStream, Predicate<? super Perm>). It keeps the old loop structure on purpose. The try-with-resources around PermInputStream stays, with the EOFException catch outside it, so any EOFException coming from the PermInputStream constructor or from readPerm ends the walk quietly, just as it ended the list load before. I keep the catch where it is rather than tightening it around readPerm alone. If PermInputStream probably reads anything on construction, an empty file currently gives an empty list instead of an error, and I don't want to change that. Inside the loop each permutation bumps the counter first and then goes to visitor.test. A false result breaks out of the loop. The try-with-resources closes the PermInputStream, and through it the file or resource stream.

The private loadPermList then becomes a thin delegate. It passes a lambda that adds to the list and always returns true. This keeps one reading loop in the class, not two that could drift apart. The behaviour of the existing list loaders does not change. They still append to the caller's list, keep what was already there, and return that same list. A null marker still becomes a null element, because the lambda adds whatever readPerm returns. A stream cut in the middle of a permutation still surfaces as the IOException the format comment describes, wrapped in a RuntimeException by the public methods. The long comment about the format and its termination moves to the new core method, since that is now where the EOF handling lives. I reword it slightly so it talks about the visitor and not the list.

The public overloads copy the error handling of their neighbours. FileInputStream failures and read errors become a RuntimeException with a message about visiting permutations. A missing resource is reported with the same "Resource '...' not found" text the other resource loaders use, thrown before any reading. The visitor's own runtime exceptions are not caught here. They pass through unwrapped, after try-with-resources has closed the stream. That is what a caller would expect from a callback, and it also gives a second, harsher way to stop early.

Null entries need a decision. The format lets a null marker stand in for a permutation, and the list loaders add null to the list. The visitor gets the same treatment: it is called with null, and that call counts. Skipping nulls silently would make visitPerms and loadPermList disagree about the content of the same file, and a null really is an entry in the sequence. The javadoc states this so visitor authors know to handle it.

The count counts visits, not bytes or successful matches. If the visitor returns false on the second permutation, the result is 2: the permutation that triggered the stop was handed over too. Take a file holding three permutations a, b, c, and a visitor that returns false once it sees b. Today the only option is loadPermList, which reads a, b and c into a new list of size three, and the caller then searches it. Under the new code visitPerms returns 2, the visitor has seen a and b, and c is never decoded. For an empty file, loadPermList gives back the list it was given, unchanged. visitPerms returns 0 without calling the visitor, because the first read, or probably the constructor, hits EOF and the catch ends the walk.

Generics matter for usability. Taking Predicate<? super Perm>, not Predicate<Perm>, lets a caller pass a Predicate<Object> or a predicate written for a supertype, just as a List<Perm> is the target of addAll from anywhere. The lambda inside loadPermList infers fine against that bound.

The return type is long rather than int because the method exists to handle files too large to comfortably keep in memory, and a count is cheap to widen. The list path has no such concern, since a List cannot hold more than an int's worth of entries anyway.

Apart from the code itself, the class javadoc gains a short description of the permutation file format and of the two ways of reading it. The loadPermList(File) javadoc gets a pointer to visitPerms for large files, since that is where a user who hits memory trouble will look. The java.util.function.Predicate import comes in alongside List. No names are removed or changed, and the file format is untouched. Files written by savePermList and savePerms read the same way as before, through either path.

Tests should pin down a round trip: save several permutations with savePerms, visit them, and compare the visited sequence and count with what was saved. They should check early stop, with the visitor returning false on the k-th permutation giving a count of k and exactly k visits. An empty file should give 0 and no visits. A file containing a null entry should give a null visit that is counted. And the existing checks in the I/O test, saving then loading lists and groups, should keep passing unchanged, which confirms that delegating the list loader to the new core changed nothing visible.

@@ -8,9 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility class for Perm file I/O.
+ * <p>
+ * A binary permutation file is a bare sequence of permutations without count or terminator. It
+ * can be read back as a whole with loadPermList, or one permutation at a time with visitPerms,
+ * which never holds more than one permutation in memory and can stop before the end of the file.
  * 
  */
 public class PermIO {
@@ -97,6 +102,9 @@
      * 
      * Loads a list of Perm from a binary permutation file.
      * 
+     * All permutations are kept in memory; use visitPerms to process a large file one permutation
+     * at a time.
+     * 
      * @param permfile the file from which to read a list of permutations
      * @param list the list to which the permutations are added
      * @return the list containing the permutations read from file permfile
@@ -133,20 +141,10 @@
     }
 
     private static void loadPermList(InputStream input, List<Perm> list) throws IOException {
-        Perm p;
-
-        // The format is a bare sequence of permutations with no count or terminator. An
-        // EOFException at the first byte of a permutation ends the list normally. A stream cut
-        // inside a permutation becomes a PermIOFormatException instead. A null marker byte adds a
-        // null entry.
-        try (PermInputStream permin = new PermInputStream(input)) {
-            while (true) {
-                p = permin.readPerm();
-                list.add(p);
-            }
-        } catch (EOFException e) {
-        }
-
+        visitPerms(input, p -> {
+            list.add(p);
+            return true;
+        });
     }
 
     /**
@@ -216,4 +214,59 @@
         }
     }
 
+    /**
+     * 
+     * Reads the permutations of a binary permutation file one at a time and hands each to the
+     * given visitor, without collecting them in memory. Reading stops at the end of the file or as
+     * soon as the visitor returns false. A null entry in the file is handed to the visitor as null.
+     * 
+     * @param permfile the file from which to read the permutations
+     * @param visitor called for each permutation in file order; returns false to stop reading
+     * @return the number of permutations handed to the visitor
+     */
+    public static long visitPerms(File permfile, Predicate<? super Perm> visitor) {
+        try {
+            return visitPerms(new FileInputStream(permfile), visitor);
+        } catch (IOException e) {
+            throw new RuntimeException("I/O error while visiting permutations", e);
+        }
+    }
+
+    public static long visitPerms(String permfile, Predicate<? super Perm> visitor) {
+        try {
+            return visitPerms(new FileInputStream(permfile), visitor);
+        } catch (IOException e) {
+            throw new RuntimeException("I/O error while visiting permutations", e);
+        }
+    }
+
+    public static long visitPerms(Class<?> cls, String resource, Predicate<? super Perm> visitor) {
+        try {
+            InputStream in = cls.getResourceAsStream(resource);
+            if (in == null) throw new RuntimeException("Resource '" + resource + "' not found");
+            return visitPerms(in, visitor);
+        } catch (IOException e) {
+            throw new RuntimeException("I/O error while visiting permutations", e);
+        }
+    }
+
+    private static long visitPerms(InputStream input, Predicate<? super Perm> visitor)
+            throws IOException {
+        long count = 0;
+
+        // The format is a bare sequence of permutations with no count or terminator. An
+        // EOFException at the first byte of a permutation ends the sequence normally. A stream cut
+        // inside a permutation becomes a PermIOFormatException instead. A null marker byte is
+        // handed to the visitor as null. Stopping early closes the stream without reading the rest.
+        try (PermInputStream permin = new PermInputStream(input)) {
+            while (true) {
+                Perm p = permin.readPerm();
+                count++;
+                if (!visitor.test(p)) break;
+            }
+        } catch (EOFException e) {
+        }
+        return count;
+    }
+
 }
